The product card on a user's profile always sizes its cover from the full screen width, and only once, when the card is built. That only works when the card spans the whole screen. In a list with side padding, a narrower container, or after the available width changes, the cover keeps its old size and no longer fits the card. The cover should follow the width the card is actually given, and be resized whenever that width changes. It should keep the same margins and 3:2 shape, and look the same as today in the full-width case.

Today the constructor computes the cover width once. It takes AppUtils.getScreenWidth(), subtracts two m30dp dimensions, writes that into ivJourneyCover's layout params, and sets the height to two thirds of the width. The comment there gives the worked case: a 1080px screen with m30dp at 90px yields 900x600. Nothing touches those params again, so the cover is sized for the screen rather than for the card. The card itself is an ordinary FrameLayout that its parent can measure at any width.

The card is created in code with only a context and then filled with setProduct. Whatever container it lands in decides its width. If that container is padded, or narrower than the screen, the cover is still 900px wide. It then no longer matches the space inside the card and is probably clipped or pushes the card's content. The same happens if the view survives a width change, for example an orientation change handled without recreating the activity. The screen width read in the constructor is stale from then on.

The natural place to learn the real width is the measure pass. I override onMeasure and read the width spec the parent offers. I subtract the card's own horizontal padding and then size the cover from that before calling super.onMeasure. Because the params are updated before the FrameLayout measures its children, the inflated item and the cover inside it are measured with the new size in the same pass. No second layout request is needed. I avoid requestLayout from inside measure, since it can schedule another traversal. The cover's params only change when the offered width changes, and that width change probably also changes the specs handed down to the cover. So the cached measurements of the intermediate views are not reused.

I also considered doing the work in onSizeChanged. By then the children have already been measured with the old params, so I would have to call requestLayout and accept a second measure and layout. Doing it in onMeasure avoids that extra round. The sizing arithmetic moves into a private helper that both the constructor and onMeasure call, so the formula lives in one place. The m30dp dimension is read once in the constructor and kept in a final field. The constructor still sizes the cover from the screen width, so anything that reads the cover's params before the first measure sees the same values as today.

The helper takes a float and does the same subtraction and truncation as the current expression. Screen-width sizing therefore gives exactly the present numbers. With a 1080px screen and m30dp at 90px, the constructor still produces 900x600, and a full-width card measured at 1080 with no padding gets 900x600 again. Now take a card in a list that offers only 1000px. Today the cover stays 900x600. With the new code it becomes 820 wide and 2*820/3 = 546 high, in integer pixels. A width that later grows to 1920 gives 1740x1160 instead of the stale 900x600.

The spec modes need care. EXACTLY and AT_MOST both carry a usable size, and the cover is meant to fill the card's width, so I use the size in both cases. UNSPECIFIED, as inside a horizontal scroller, carries no meaningful size and often reports zero. In that case I leave the cover as it was last sized, which is the screen-width size if it has never been measured with a real width. I remember the last width I sized for, so repeated measure passes at the same width leave the params object alone.

There is also a degenerate case the old arithmetic got wrong. If the available width is less than two margins, the subtraction goes negative. A negative layout width is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result silently turns into a different sizing rule. The helper clamps the computed width at zero, and the height follows as zero. For any width of at least two margins the result is unchanged.

Nothing public changes. The three constructors keep their signatures, and setProduct and onClick are untouched. The caller that creates the card with a context and calls setProduct gets the same behaviour, except that the cover now fits the width it is placed in. The class header comment says the constructor sizes the cover to the screen width, and the comment above the sizing code says the params change before the first layout. Both stop being true as written, so I update them to describe initial screen-width sizing followed by resizing on measure.

A test should pin down a few cases. Measuring the card with an EXACTLY spec of 1080 and no padding, with m30dp at 90, should leave the cover params at 900 by 600. Measuring with 1000 should give 820 by 546. Measuring with an UNSPECIFIED spec should leave whatever size the previous pass set. A width smaller than twice the margin should give zero by zero, not a negative value. Setting horizontal padding on the card should reduce the cover width by exactly that padding.

One assumption carries over unchanged: the two m30dp margins are the space the item layout leaves around the cover. I keep that assumption instead of trying to derive the margins from the inflated views' params. That would tie this class to the exact structure of the item layout, which I have not checked in detail.

@@ -1,6 +1,7 @@
 /*
  * Wide product card for a user's profile. The constructor inflates the folder item layout, binds
- * its views, sizes the cover to the screen width and makes the card clickable. setProduct fills
+ * its views and makes the card clickable. The cover keeps a 3:2 shape and starts out sized for the
+ * screen width; each measure pass resizes it for the width the card is actually given. setProduct fills
  * the cover, name and starting price, and stores the id and type that a click forwards to the
  * product detail screen.
  */
@@ -36,6 +37,13 @@
     private String productId;
     private String productType;
 
+    // Space the cover leaves free on each side of the card, read once from m30dp.
+    private final float coverSideMargin;
+
+    // Available width the cover was last sized for, so a measure pass at an unchanged width
+    // leaves the cover's layout params alone.
+    private int sizedForWidth = -1;
+
     public UserInfoProductLayout(Context context) {
         this(context, null);
     }
@@ -54,16 +62,29 @@
 
         addView(v);
 
-        // Cover width is the screen width minus two m30dp margins, and height is two thirds of
-        // that in integer pixels; a 1080px screen with m30dp at 90px gives 900x600. The params
-        // object is changed in place before the first layout, so the new size applies when the
-        // view is measured.
-        int cover_width = (int) (AppUtils.getScreenWidth() - context.getResources().getDimension(R.dimen.m30dp)*2);
-        ViewGroup.LayoutParams layoutParams = ivJourneyCover.getLayoutParams();
-        layoutParams.width = cover_width;
-        layoutParams.height = 2 * (cover_width) / 3;
+        // Until the card is first measured its real width is unknown, so the cover starts out
+        // sized for the full screen width. onMeasure resizes it for the width the parent offers.
+        coverSideMargin = context.getResources().getDimension(R.dimen.m30dp);
+        sizeCoverForWidth(AppUtils.getScreenWidth());
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the cover for the width the parent actually offers, which differs from the screen
+        // width when the card sits in a padded container or the available width changes. The
+        // params are changed before the children are measured, so the new size applies in this
+        // same pass. An UNSPECIFIED width carries no usable size, so the cover keeps its size then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (availableWidth != sizedForWidth) {
+                sizedForWidth = availableWidth;
+                sizeCoverForWidth(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setProduct(UserInfoDetatilBean.DatasEntity.ProdlistEntity product){
@@ -91,4 +112,15 @@
         intent.putExtra("type", productType);
         AppUtils.startIntentSafely(intent);
     }
+
+    private void sizeCoverForWidth(float availableWidth) {
+        // Cover width is the available width minus two m30dp margins, and height is two thirds
+        // of that in integer pixels; a 1080px width with m30dp at 90px gives 900x600. A width
+        // narrower than the two margins gives a zero-sized cover rather than a negative size,
+        // which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        int cover_width = Math.max(0, (int) (availableWidth - coverSideMargin * 2));
+        ViewGroup.LayoutParams layoutParams = ivJourneyCover.getLayoutParams();
+        layoutParams.width = cover_width;
+        layoutParams.height = 2 * (cover_width) / 3;
+    }
 }
